Background work should belong to the view that requested it. Today a fragment only remembers whether its view is currently destroyed, so if the view is torn down and rebuilt while work is still running, the old result is delivered to the new view.

Subclasses also need to be able to abandon outstanding work, replace it with a fresh request, and learn on the UI thread when the fragment starts and stops waiting for results, so that they can drive a progress indicator. Work that fails must not leave the fragment looking busy. Existing subclasses should keep working unchanged.

The weakness sits in how a background task decides whether its result is still wanted. The task asks the fragment isViewDestroyed() before doInBackground, asks again afterwards, and UiResultTask asks a third time on the UI thread. All three questions concern the fragment's present state. None of them concerns the view that was there when the request was made.

That matters because viewDestroyed goes back and forth. onDestroyView sets it to true and onCreateView sets it to false, and a fragment on the back stack commonly goes through both more than once while the fragment object survives. The three checks catch a task only if one of them happens to fall in the gap between the two calls.

Take runInBackground("cats") called from the first view. doInBackground starts, the view is destroyed, and the user comes back so that onCreateView runs again before the work ends. Under the present lines the check after the work reads viewDestroyed as false, the result is posted, the UI check also reads false, and onBackgroundResult("cats", result) lands in the second view. If initViews makes its own request, which is the usual place for it, that view receives two results, and the older one may arrive last.

A second, smaller problem is that viewDestroyed is written in the lifecycle callbacks and read on an executor thread while being a plain field. Nothing in these lines guarantees that the worker sees the write promptly. Making it volatile fits the same purpose, since the flag remains part of the decision.

The most direct repair would be a counter raised in onCreateView and copied into each task. That settles the stale result, but it says nothing about which tasks are outstanding, and the other needs depend on exactly that: abandoning work, replacing it, and showing progress. A set of the tasks still being waited for answers all of these at once, so I keep pendingTasks on the fragment and treat membership as the meaning of "wanted".

With the set, runInBackground registers the task before handing it to the executor, because a fast worker could otherwise look for itself and find nothing. onDestroyView raises the flag and then clears the set. A task removed that way never returns to it, so a later view cannot revive it. In the "cats" example the check after the work now reads viewDestroyed as false but finds the task absent from pendingTasks, nothing is posted, and only the second view's own request reaches onBackgroundResult.

Requests made while there is no view need care. Today such a task does no work if it runs before onCreateView, yet goes ahead if the executor reaches it only after the view exists. I do not want to take that second case away from a subclass that loads early, so onCreateView does not clear the set. An early request stays registered, and the flag still decides whether it may work when its turn comes.

Cancelling is then just clearing the set. I do not interrupt the worker thread: the executor is shared, and doInBackground implementations have probably never been written with interruption in mind. A queued task skips its work, a running one finishes and loses its result, and the documentation should say so plainly. Replacing work clears the set and then goes through runInBackground, so a fragment that is already busy stays busy from the subclass's point of view and an indicator does not blink.

For the progress signal I follow the pattern onDarkModeChanged already sets: a protected method with an empty body, called only when a remembered value flips. A dedicated runnable compares whether the set has members with the last reported value, on the UI thread. Since the comparison is made when the runnable runs, several reports queued close together collapse into at most the flips that matter. Existing subclasses inherit the empty body and notice nothing.

Order matters around delivery. UiResultTask removes its task from the set first, and that removal doubles as the claim: if it returns false, the task was cancelled or its view is gone, and the result is dropped. After that onBackgroundResult runs, and only then is the busy state reported. If the handler starts a follow-up request, the set is non-empty again by the time of the report, so the subclass sees one unbroken busy period.

Failure is the case most easily missed. If doInBackground throws, the present run method simply lets the exception out, which is harmless while nobody counts tasks. Once they are counted, a throwing task would remain in the set and the fragment would look busy until its view went away. So the run method needs a finally that discards any task which did not post a result, and the exception still propagates to the executor as it does now. The same path covers a task that is skipped and one that finds no activity to post to.

The view's own start and end need attention too. The remembered value returns to false in onCreateView, because a new view begins with a fresh indicator. A request made inside initViews reports during that call, since runOnUiThread runs its argument at once on the UI thread, so a subclass that overrides the method should have its indicator ready before it loads. After initViews I report once more to cover work requested before the view existed. Nothing is reported once the view is destroyed, since there is no indicator left to update.

The set is touched from the UI thread and from workers, so it is wrapped with Collections.synchronizedSet. I only use single operations such as add, remove, contains, clear and isEmpty, each of which is atomic on that wrapper, and the one decision that must happen exactly once relies on the return value of remove. I assume BackgroundExecutor normally accepts what it is given; if it can reject a task by throwing, that task would stay registered, which still has to be checked.

Tests should hold doInBackground on a latch, destroy and recreate the view, release the latch, and assert that onBackgroundResult is never called for the old request. Others should pin down that cancelled work delivers nothing, that a restart delivers only the newer parameter without an idle report in between, that a follow-up started from onBackgroundResult keeps the busy period whole, and that an exception in doInBackground ends with a single report of false. One more should confirm that a request queued before onCreateView but run after it still delivers.

@@ -3,8 +3,10 @@
  * lifetime, and runs work off the UI thread. onCreateView is final: it inflates getLayoutId() and
  * hands the view to initViews. runInBackground wraps doInBackground in a BackgroundTask for
  * BackgroundExecutor, which posts a UiResultTask to the activity so onBackgroundResult runs on the
- * UI thread. The viewDestroyed flag is checked before the work, after it and again on the UI
- * thread, so results for a destroyed view are dropped.
+ * UI thread. A task stays in pendingTasks until its result is delivered, it is cancelled or the
+ * view is destroyed. That set and the viewDestroyed flag are checked before the work, after it and
+ * again on the UI thread, so a result is never handed to a view created after the one that asked
+ * for it. onBackgroundBusyChanged tells subclasses when the fragment starts and stops waiting.
  */
 package app.base.sheet;
 
@@ -20,6 +22,10 @@
 
 import com.prisario.base.activity.BActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import util.BackgroundExecutor;
 import util.ScreenUtils;
 
@@ -37,14 +43,26 @@
     protected boolean resumed;
     /**
      * Starts true, so a task run before the first onCreateView does no work; onCreateView clears
-     * it and onDestroyView sets it again.
-     */
-    private boolean viewDestroyed = true;
+     * it and onDestroyView sets it again. Volatile because executor threads read it.
+     */
+    private volatile boolean viewDestroyed = true;
+    /**
+     * The tasks whose results are still wanted. A task that has left the set never comes back, so
+     * it stays dropped even when the view is created again. Used from the UI thread and from
+     * executor threads.
+     */
+    private final Set<BackgroundTask> pendingTasks =
+            Collections.synchronizedSet(new HashSet<BackgroundTask>());
+    /**
+     * The value last passed to onBackgroundBusyChanged for the current view; UI thread only.
+     */
+    private boolean reportedBusy;
     private LifecycleListener lifecycleListener;
 
     /**
      * Runs on a BackgroundExecutor thread with the value passed to runInBackground, and its return
-     * value reaches onBackgroundResult. The default returns null.
+     * value reaches onBackgroundResult unless the work was cancelled or the view destroyed in the
+     * meantime. The default returns null.
      */
     protected Object doInBackground(Object param) {
         return null;
@@ -57,6 +75,14 @@
     protected abstract void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState);
 
     protected void onBackgroundResult(Object param, Object result) {
+    }
+
+    /**
+     * Called on the UI thread when the fragment starts waiting for background work and when nothing
+     * is outstanding any more. A request made in initViews reports from within that call. Nothing
+     * is reported once the view is destroyed, and each new view starts out as not busy.
+     */
+    protected void onBackgroundBusyChanged(boolean isBusy) {
     }
 
     protected void onDarkModeChanged(boolean isDarkMode) {
@@ -107,7 +133,10 @@
         // Cleared before initViews, so a loadData call made from initViews is not dropped by the
         // destroyed check.
         viewDestroyed = false;
+        reportedBusy = false;
         initViews(contentView, layoutInflater, bundle);
+        // Work requested before the view existed could not be reported until now.
+        reportBusy();
         return contentView;
     }
 
@@ -115,6 +144,9 @@
     public void onDestroyView() {
         // Set first, so a background task still running sees it and discards its result.
         viewDestroyed = true;
+        // The flag is cleared again for the next view; leaving the set is what keeps this view's
+        // tasks from delivering to that one.
+        pendingTasks.clear();
         LifecycleListener lifecycleListener = this.lifecycleListener;
         if (lifecycleListener != null) {
             lifecycleListener.onDestroyView();
@@ -146,6 +178,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether any requested work has neither delivered its result nor been dropped. A task no
+     * longer counts while its own onBackgroundResult runs.
+     */
+    public boolean isBackgroundBusy() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Drops all outstanding work. Tasks still queued do nothing; one already in doInBackground runs
+     * to its end, but its result is discarded.
+     */
+    protected void cancelBackgroundWork() {
+        pendingTasks.clear();
+        reportBusy();
+    }
+
     public boolean isViewDestroyed() {
         return viewDestroyed;
     }
@@ -155,7 +204,56 @@
     }
 
     protected void runInBackground(Object param) {
-        BackgroundExecutor.getInstance().execute(new BackgroundTask(this, param));
+        BackgroundTask task = new BackgroundTask(this, param);
+        // Registered before it is queued, so a fast executor thread never finds it missing.
+        pendingTasks.add(task);
+        reportBusy();
+        BackgroundExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Drops all outstanding work and runs doInBackground with param instead, so only the newest
+     * request reaches onBackgroundResult.
+     */
+    protected void restartInBackground(Object param) {
+        // Not reported here: runInBackground reports once the new task is registered, so a busy
+        // fragment does not flip to idle and back.
+        pendingTasks.clear();
+        runInBackground(param);
+    }
+
+    private boolean isTaskWanted(BackgroundTask task) {
+        return !isViewDestroyed() && pendingTasks.contains(task);
+    }
+
+    private void discardTask(BackgroundTask task) {
+        if (pendingTasks.remove(task)) {
+            reportBusy();
+        }
+    }
+
+    private void reportBusy() {
+        Activity activity = this.activity;
+        // Before attach there is nothing to post to; onCreateView reports again.
+        if (activity != null) {
+            activity.runOnUiThread(new BusyReportTask());
+        }
+    }
+
+    class BusyReportTask implements Runnable {
+        @Override
+        public void run() {
+            if (isViewDestroyed()) {
+                return;
+            }
+            // Read here rather than when posted, so reports queued together do not replay states
+            // that are already over.
+            boolean isBusy = isBackgroundBusy();
+            if (reportedBusy != isBusy) {
+                reportedBusy = isBusy;
+                onBackgroundBusyChanged(isBusy);
+            }
+        }
     }
 
     class UiResultTask implements Runnable {
@@ -171,10 +269,14 @@
         public void run() {
             // Checked again on the UI thread because the view may be destroyed between posting and
             // running.
-            if (task.fragment.isViewDestroyed()) {
+            // A task that is no longer in the set was cancelled or belongs to an earlier view.
+            if (task.fragment.isViewDestroyed() || !task.fragment.pendingTasks.remove(task)) {
                 return;
             }
             task.fragment.onBackgroundResult(task.input, result);
+            // Reported last, so a follow-up request made by onBackgroundResult keeps the fragment
+            // busy without a break.
+            task.fragment.reportBusy();
         }
     }
 
@@ -189,22 +291,40 @@
 
         @Override
         public void run() {
-            if (fragment.isViewDestroyed()) {
-                return;
+            boolean posted = false;
+            try {
+                posted = workAndPost();
+            } finally {
+                // Also reached when doInBackground throws, so a failed task does not leave the
+                // fragment busy.
+                if (!posted) {
+                    fragment.discardTask(this);
+                }
+            }
+        }
+
+        /**
+         * Returns true if a result was posted; the UiResultTask then takes this task out of the set.
+         */
+        private boolean workAndPost() {
+            if (!fragment.isTaskWanted(this)) {
+                return false;
             }
 
             // The check before skips the work; the check after skips posting a result the view can
             // no longer use.
             Object result = fragment.doInBackground(input);
-            if (fragment.isViewDestroyed()) {
-                return;
+            if (!fragment.isTaskWanted(this)) {
+                return false;
             }
 
             Activity activity = fragment.activity;
             // With no activity there is no UI thread to post to, so the result is dropped.
-            if (activity != null) {
-                activity.runOnUiThread(new UiResultTask(this, result));
-            }
+            if (activity == null) {
+                return false;
+            }
+            activity.runOnUiThread(new UiResultTask(this, result));
+            return true;
         }
     }
 }
